Mapping a CPUserData response always overwrites the whole stored user. Any detail the response leaves empty is blanked, and karma points drop to 0, even when the caller says it is not doing a full mapping. A response that carries only a few details therefore destroys profile data we already hold. When fullMap is false, details missing from the response should stay as stored, and a newly created user should just keep its defaults for them. A full mapping must keep clearing empty details as it does now, and mapping from a raw map must not change.

The CPUserData overload of mapEntity copies the response into a HashMap and hands that map to the map-based mapping. It puts every field without looking at its value, so the map always holds all the keys, some of them with null behind them. On the other side, fillEntity decides whether to touch a property by asking containsKey. A key that is present with a null value passes that check just as a real value does, so the two halves together treat "the response said nothing about this" as "set this to nothing".

The overload does receive a fullMap flag, but the copying step never consults it; it is only passed along at the end. As far as I know the program, the profile screens map with true and the comment list maps its users with false, so the flag probably already separates an authoritative record from a lighter one. That makes it the natural signal here: with true, an empty field is a statement about the user, and with false it is only a gap.

Take a stored user with facebookId "1001" and karmaPoints 40, and a response for the same objectId that has username "ana" and null for both of those, mapped with fullMap false. Today the map holds facebookId and karmaPoints with null values. Both containsKey checks succeed, setFacebookId receives whatever MapUtils.getString gives for a null, presumably null, and setKarmaPoints receives the fallback, 0. With the new lines neither key enters the map, both setters are skipped, and the user keeps "1001" and 40 while the username becomes "ana".

The same response with fullMap true still puts every key, nulls included, so facebookId is cleared and karmaPoints becomes 0 exactly as now. I want to keep that. A typed response object cannot tell a field the server omitted from one it sent as null, so dropping nulls unconditionally would leave no way to clear a detail through this overload. Callers that pass true see no difference.

I considered putting the null test into fillEntity instead. That is the wrong side: raw maps go through it too, and there a key that is present with a null value is a distinction the sender can actually make. Testing there would change results for every raw-map caller, whichever flag they pass. Keeping the decision where the response is turned into a map means fillEntity's rule stays simple, an absent key leaves the property alone and a present key writes it, and only its comments need to spell that out.

For the copying itself I use a small private helper that takes the map, the key, the field and the flag, and puts the entry when the mapping is full or the field is not null. Repeating that condition for eight fields would be noisy and easy to get wrong in one of them. objectId stays outside the helper and is always put, because the stored user is matched by it and that must not depend on the kind of mapping. has_plus_subscription remains absent from the map in both modes, so this overload still never writes that flag.

Some edges deserve care. An empty string is not null, so it is written in both modes, and a partial response can still blank a text deliberately. A user created by a partial mapping no longer gets an explicit 0 for karma points; the property keeps whatever a fresh User starts with, which is also what a raw map without that key gives. If the response class declares karmaPoints as a primitive, it is boxed and never null, so an omitted total would still arrive as 0; that declaration has to be checked, since keeping the points relies on it being a wrapper type.

The comments need attention as well. The one above the overload says every field is put even when null, which becomes true only for a full mapping, and it should explain why objectId is exempt. The overview at the top should mention the difference between the two modes, because a caller choosing a value for the flag needs to know what it costs.

A test should store a user with all details set, map a sparse CPUserData with false, and check that the missing details and the karma total survive while the supplied ones change. The same response with true should clear them and set karma to 0. A third case should map an empty string with false and expect it to be written, and a fourth should pass a raw map with an explicit null and false, expecting the property to be overwritten as today.

@@ -1,8 +1,9 @@
 /*
  * Maps user records into User rows, either from a raw map or from a CPUserData response that is
- * first copied into the same map shape. fillEntity copies each recognised key only when it is
- * present and never rejects a user. CommentDataMapper uses this mapper to resolve comment authors
- * and replied authors.
+ * first copied into the same map shape. A full mapping of a response clears what the response
+ * leaves empty, a partial one keeps what is stored. fillEntity copies each recognised key only
+ * when it is present and never rejects a user. CommentDataMapper uses this mapper to resolve
+ * comment authors and replied authors.
  */
 package com.dalnolin.mapping.parse;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class UserDataMapper extends BaseParseMapper<User> {
+    /**
+     * An absent key leaves the property as it is. A key that is present is always written, even
+     * when its value is null, so whoever builds the map decides between keeping and clearing.
+     */
     public boolean fillEntity(DaoSession session, User user, Map response, BaseDataMapper.MapParentIdSetter<User> setter, Map<String, Map<String, Entity>> allRelationEntities) {
         if (response.containsKey("facebookId")) {
             user.setFacebookId(MapUtils.getString(response, "facebookId"));
@@ -43,7 +48,8 @@
         }
         if (response.containsKey("karmaPoints")) {
             // When the key is present, karmaPoints falls back to 0 and has_plus_subscription to
-            // false.
+            // false. A partial CPUserData mapping leaves out a null karmaPoints, so that the
+            // stored total is not reset here.
             user.setKarmaPoints(MapUtils.getInt(response, "karmaPoints", Integer.valueOf(0)));
         }
         if (response.containsKey("has_plus_subscription")) {
@@ -62,23 +68,35 @@
     }
 
     /**
-     * Every field is put into the map even when it is null, so each key passes fillEntity's
-     * containsKey check. has_plus_subscription is never put, so on this path that flag is never
-     * written. objectId is included so that doMapEntity can match the stored user.
+     * With fullMap, every field is put into the map even when it is null, so each key passes
+     * fillEntity's containsKey check and an empty field clears the stored one. Without fullMap,
+     * null fields are left out and the stored values survive.
+     * has_plus_subscription is never put, so on this path that flag is never written. objectId is
+     * always included so that doMapEntity can match the stored user.
      */
     public User mapEntity(DaoSession session, CPUserData response, boolean fullMap) {
         Map value = new HashMap();
-        value.put("facebookId", response.facebookId);
-        value.put("email", response.email);
-        value.put("avatarUrl", response.avatarUrl);
-        value.put("firstName", response.firstName);
-        value.put("lastName", response.lastName);
-        value.put("username", response.username);
-        value.put("parsedFacebookId", response.parsedFacebookId);
-        value.put("karmaPoints", response.karmaPoints);
+        putUserField(value, "facebookId", response.facebookId, fullMap);
+        putUserField(value, "email", response.email, fullMap);
+        putUserField(value, "avatarUrl", response.avatarUrl, fullMap);
+        putUserField(value, "firstName", response.firstName, fullMap);
+        putUserField(value, "lastName", response.lastName, fullMap);
+        putUserField(value, "username", response.username, fullMap);
+        putUserField(value, "parsedFacebookId", response.parsedFacebookId, fullMap);
+        putUserField(value, "karmaPoints", response.karmaPoints, fullMap);
         value.put("objectId", response.objectId);
         // value is declared as a Map, so this call goes to the inherited map-based mapEntity, not
         // back into this overload.
         return mapEntity(session, value, fullMap);
     }
+
+    /**
+     * A response field cannot tell "not sent" from "sent as null". Only a full mapping takes null
+     * as a value to store; otherwise the key stays absent and fillEntity skips the property.
+     */
+    private static void putUserField(Map value, String key, Object field, boolean fullMap) {
+        if (fullMap || field != null) {
+            value.put(key, field);
+        }
+    }
 }
